The static initialiser that fills the manifest constants states each of the nine values three times. There is a default in a local variable, a header lookup that overwrites it, and an assignment in a finally block. Adding or renaming a header means touching three separate spots that must stay in step, and a default is easy to leave stranded far from the header it belongs to. Reading the manifest should be kept apart from mapping headers to constants, with each constant's header and default stated once. The values, defaults and failure behaviour must stay exactly as today.

Today the static block declares nine local strings holding the defaults, such as "AFRL/RISA" for the vendor and "" for the version. Inside the try, when the class resource URL starts with "jar", it loads the manifest into a Properties object. It then runs nine getProperty calls that overwrite the locals, each passing the local itself as the fallback. A finally block copies the nine locals into the nine public static finals. Every constant is spelled out three times, and the header key, the default and the target field each sit in a different part of the block.

The finally block exists because of Java's definite-assignment rule. A static final has to be assigned exactly once on every path, and the try can leave early through the IOException catch. Routing everything through locals and a finally satisfies the compiler, but it spreads the logic out. If someone adds a tenth header, they have to add a local, a lookup and an assignment, and nothing ties the three together.

The cleaner split separates the two jobs. Finding and reading the manifest can be done in a private static method, which I will call loadManifest. It returns the loaded Properties, or an empty one when the class is not loaded from a jar or the read fails. The static block then becomes straight-line code: one call, followed by one assignment per constant of the form Vendor = props.getProperty(BUNDLE_VENDOR, "AFRL/RISA"). There is no early exit in the block, so each final is assigned exactly once without locals or a finally. Each constant's header name and default now appear side by side on a single line.

I considered keeping the locals and only moving the lookups. The duplication would remain, because the defaults would still live in one place and the final copy in another. I also considered adding private default constants next to the header-name constants. That would only move the literals further from the field they serve, which is the scattering I want to remove. Passing the defaults inline to getProperty matches what the old getProperty calls already did, where the fallback was simply the current value of the local.

There is one behavioural subtlety I have to preserve. Properties.load can read some lines and then fail with an IOException partway through the stream. In the present code those partially read headers are never used. The getProperty calls come after the load inside the try, so an exception skips them and the locals keep their defaults. If loadManifest simply returned props after catching the exception, the partial contents would leak into the constants, which is a real change. So the catch clears the Properties after logging. Every constant then falls back to its default exactly as before, and a comment there says why.

The logging call and its message text stay as they are, inside the catch of the new method. LOGGER is a static field declared before the static block, so it is already initialised when the block calls loadManifest. Moving the catch into a method changes nothing about when or what gets logged.

Runtime exceptions behave the same in the respects that matter. Today a RuntimeException, such as a NullPointerException if getResource returned null, or an IllegalArgumentException from a malformed escape during load, passes through the finally, assigns the fields, and then propagates out of the static initialiser. That makes class initialisation fail with ExceptionInInitializerError. In the new shape, the exception propagates out of loadManifest and out of the static block before the assignments. Class initialisation fails the same way, and callers cannot observe the difference because the class is unusable in both cases.

Two comments need updating. The comment above the static block currently says the constants are assigned in the finally block, which will no longer be true, so it will describe the header-or-default rule instead. Inside the try, the note about class directories says "the defaults below are kept". The defaults will no longer be below, so it will say that no headers are read and every constant keeps its default. The comment that sat above the getProperty calls goes with them, since its point now lives in the static block's comment. The comments explaining the jar URL rewriting and the ':' separator stay as they are.

Here are two worked cases. First, suppose the class is loaded from "jar:file:/x/app.jar!/afrl/phoenix/MANIFEST.class" and the manifest contains "Bundle-Version: 2.1.0" but no Bundle-Vendor line. The present code yields Version "2.1.0" and Vendor "AFRL/RISA", through the local default. The new code yields the same two values, through props.getProperty(BUNDLE_VERSION, "") and props.getProperty(BUNDLE_VENDOR, "AFRL/RISA"). Second, suppose the class is loaded from a directory, so the resource URL starts with "file:". The present code never enters the if, so all nine locals keep their defaults, and Name is "Phoenix_Nimble_Basic" while Date is "". The new loadManifest returns an empty Properties, so every getProperty returns its fallback, with the same values.

No other code needs to change. The public field names, their types and their static final nature all stay, and nothing outside the enum should be able to tell. The single constant MF and the private header-name constants are untouched, and the new method is private.

For a test, I would pin the default values of all nine fields when running from a class directory. That covers every default literal, which is exactly what moved. Where the build produces a jar, a test run against that jar should check that Version and Build_JDK match the manifest headers. A test of the partial-read path is harder to set up against the real resource. The clear() in the catch is simple enough to verify by reading, but a stream that throws after one line would confirm that no partial header survives.

@@ -38,28 +38,38 @@
 	public final static String Compile_Target_JDK;
 	public final static String Build_JDK;
 
-	// The public constants are assigned in the finally block so that they
-	// are always initialized, falling back to defaults when the manifest
-	// cannot be read.
+	// Each public constant takes its manifest header when one is present and
+	// its default otherwise. When the class is not loaded from a jar, or the
+	// manifest cannot be read, every constant keeps its default.
 	static 
 	{
-		final Properties props = new Properties(); 
-		String vendor = "AFRL/RISA";
-		String name = "Phoenix_Nimble_Basic";
-		String symbolicName = "afrl.phoenix";
-		String description = "A Framework for Constructing Information Management Services";
-		String version = "";
-		String date = "";
-		String lastModified = "";
-		String compileTargetJdk = "";
-		String buildJdk = "";
+		final Properties props = loadManifest();
+		Vendor = props.getProperty(BUNDLE_VENDOR, "AFRL/RISA");
+		Name = props.getProperty(BUNDLE_NAME, "Phoenix_Nimble_Basic");
+		SymbolicName = props.getProperty(BUNDLE_SYMBOLIC_NAME, "afrl.phoenix");
+		Description = props.getProperty(BUNDLE_DESCRIPTION, "A Framework for Constructing Information Management Services");
+		Version = props.getProperty(BUNDLE_VERSION, "");
+		Date = props.getProperty(BUNDLE_DATE, "");
+		LastModified = props.getProperty(BND_LAST_MODIFIED, "");
+		Compile_Target_JDK = props.getProperty(X_COMPILE_TARGET_JDK, "");
+		Build_JDK = props.getProperty(CREATED_BY, "");
+	}
+
+	/**
+	 * Reads the headers of the jar manifest this class is loaded from. Returns empty properties
+	 * when the class is not loaded from a jar or the manifest cannot be read.
+	 */
+	private static Properties loadManifest()
+	{
+		final Properties props = new Properties();
 		
 		try
 		{
 			final Class<?> clazz = MANIFEST.class;
 			final String className = clazz.getSimpleName() + ".class";
 			// The class resource URL starts with "jar" only when the class is loaded from a jar.
-			// From a class directory it is a "file:" URL, so the defaults below are kept.
+			// From a class directory it is a "file:" URL, so no headers are read and every
+			// constant keeps its default.
 			final String classPath = clazz.getResource(className).toString();
 			
 			if (classPath.startsWith("jar")) 
@@ -74,34 +84,14 @@
 					// lines load as entries.
 					props.load(manifest);
 				}
-				// A missing header keeps the default. Version, dates and JDK fields then stay
-				// empty strings.
-				name = props.getProperty(BUNDLE_NAME, name);
-				vendor = props.getProperty(BUNDLE_VENDOR, vendor);
-				symbolicName = props.getProperty(BUNDLE_SYMBOLIC_NAME, symbolicName);
-				description = props.getProperty(BUNDLE_DESCRIPTION, description);
-				version = props.getProperty(BUNDLE_VERSION, version);
-				date = props.getProperty(BUNDLE_DATE, date);
-				lastModified = props.getProperty(BND_LAST_MODIFIED, lastModified);
-				compileTargetJdk = props.getProperty(X_COMPILE_TARGET_JDK, compileTargetJdk);
-				buildJdk = props.getProperty(CREATED_BY, buildJdk);
 			}
 		}
 		catch (IOException e)
 		{
 			LOGGER.error("Error occurred processing the Manifest file: " + e.getMessage());
+			// Headers read before the failure are dropped so that every constant keeps its default.
+			props.clear();
 		}
-		finally
-		{
-			Vendor = vendor;
-			Name = name;
-			SymbolicName = symbolicName;
-			Description = description;
-			Version = version;
-			Date = date;
-			LastModified = lastModified;
-			Compile_Target_JDK = compileTargetJdk;
-			Build_JDK = buildJdk;
-		}
+		return props;
 	}
 }
